The grid test for the web games checks only the most recent started and finished events, so it cannot tell one event from several. A tap that logs its started event twice, or a teardown that logs finished from more than one lifecycle step, would still pass. Nothing covers opening the same game a second time either. The test should hold each open and each teardown to exactly one event. It should also show that a game opened twice from the grid logs both visits under the same name. Analytics counts depend on these events, so duplicates need to be caught.

Today the grid test taps each web game in turn. It reads the name of the last started event right after the tap, builds and runs the game's activity through `TestApp.started(grid).setup()`, and tears it down. It then compares the name of the last finished event with the started name. The only way it looks at events is `lastEvent`. That helper walks every FlurryAgent log item, keeps those matching `.* \{(.*, )?tb_name=action(, .*)?}`, and returns the name part of the last match, failing if there is none.

That answers "what was the latest event with this action", but never "how many were there". Take a game whose tap logs "X {a=b, tb_name=started}" twice. `lastEvent("started")` still yields "X". The finished event is also "X", so the assertion passes. The same happens if the activity logs finished in both onStop and onDestroy: the last one is still "X". The test's own comment says the activity is torn down fully and its finished event must match. A doubled event is exactly what a reader of the analytics would notice, and the test lets it through.

The fix I want stays inside this test's own job, the event bookkeeping of the hosted games. I need a way to count matching events, not just read the last one. The counter has to use the very same matching rule as `lastEvent`, or the two could disagree about what counts as an event. So I pull the regex test into one small helper that both use. That keeps the message format in one place, with the example from the existing comment moved next to it.

Besides a plain count per action, I want a count per action and per event name. The name rule is the one `lastEvent` already applies: everything before the first space. A message only reaches that step after the regex has matched, and the regex demands a space before the opening brace, so `indexOf(' ')` can never be -1 there. The per-name count lets the new reopen test ignore events other screens log, such as anything the grid itself might log when it is set up.

In the grid loop I take both counts before the tap. Right after the tap, started must be exactly one higher and finished must not have moved. After the game's activity is built and idled, started must still be exactly one higher. The existing comment says the started event belongs to the tap, read before the activity exists, so the activity itself probably logs no second one. After the full pause, stop and destroy, finished must be exactly one higher and started unchanged. Each of these assertions carries `game.name()` as its message, so a failure says which game broke.

I use the enum's `name()` rather than `game_name`. That is safe no matter what type `game_name` has; the file only ever uses it inside a string concatenation.

Consider LUDO as the first game in a fresh test, with a tap that logs one started event. Before the tap both counts are 0. After it, started is 1 and finished 0. After setup and idling they are the same. After teardown they are 1 and 1. With the doubled tap from above, started after the tap is 2 against an expected 1. The assertion fails with "LUDO" as its message, where the present lines pass silently.

The second gap is repetition. Every game is opened exactly once, so nothing shows that a second visit logs afresh rather than being skipped, or that the second visit uses the same name as the first. I add a separate test that takes the first web game, sets the no-ads preference the grid test uses, and opens and closes the game twice from the grid. On visit n, the per-name started count must be n right after the tap and the finished count n − 1. After teardown the last finished event must carry the same name, and the finished count must be n. The name from the first visit is kept, and the second visit's started event must match it.

For LUDO this means counts of 1 and 0 after the first tap and 1 and 1 after the first teardown. The second visit should give 2 and 1, then 2 and 2. Under the present lines no test would notice a second visit that logged nothing. `lastEvent` would happily return the first visit's stale event.

I considered a different route: clearing the log with `ShadowLog.reset()` before each game and reusing `lastEvent` alone. That would hide any event logged between steps rather than count it. It would also wipe the consent log message that the end of the grid test still looks for. Counting leaves the log untouched, so the consent assertion after the loop keeps working exactly as it does now.

I also thought about asserting that every web game logs a different name. The events name activities, and nothing in this file says each game has an activity of its own. Several games may well share one hosting activity, so I leave that out.

Counting the whole log in the grid loop is safe because each count is taken as a difference from a value read just before. Whatever events the grid or earlier games logged are already in the baseline. In the reopen test I compare absolute per-name counts. Robolectric clears its log between tests, so those counts start at 0 for that name. Filtering by name keeps the test steady even if the grid logs events of its own.

`lastEvent` behaves exactly as before: same matching rule, same "most recent wins" order, same `assertNotNull` with the action as message. Only the regex test moves into the shared helper. The existing assertion comparing the started name with the last finished name stays, and the consent check at the end stays.

The file's header comment describes `lastEvent` as the way events are read back. I extend it to mention that events are now also counted, so each open and teardown is held to one event and a reopened game logs every visit. That way the header does not understate what the test checks.

@@ -6,7 +6,8 @@
  * words game is given a working DateUtilImpl, and the asteroid game starts and survives its
  * lifecycle. cell scrolls a RecyclerView and lays it out at a fixed 480×800, so the view holder
  * exists before it is clicked. lastEvent reads events back from the FlurryAgent tag in
- * Robolectric's log.
+ * Robolectric's log, and eventCount counts them, so each open and each teardown of a web game is
+ * held to exactly one event and a game opened twice logs both visits under the same name.
  */
 package com.garbenix.gaming.games;
 
@@ -79,11 +80,20 @@
         app.getPrefs().setNoAdsVersion(); // every game starts from the grid at once
         GameCategoryActivity grid = Robolectric.buildActivity(GameCategoryActivity.class).setup().get();
         for (GAME game : WEB_GAMES) {
+            // Both counts are taken before the tap, so each step below is held to its own events.
+            int startedBefore = eventCount("started");
+            int finishedBefore = eventCount("finished");
             tapCell(grid.findViewById(R.id.recycler), game.ordinal());
             // The started event is read right after the tap, before the game's activity is built.
             String started = lastEvent("started");
+            // The tap logs exactly one started event and finishes nothing.
+            assertEquals(game.name(), startedBefore + 1, eventCount("started"));
+            assertEquals(game.name(), finishedBefore, eventCount("finished"));
             ActivityController<?> controller = TestApp.started(grid).setup();
             TestApp.idleUntil(() -> true);
+            // Building and running the game's activity logs no second started event.
+            assertEquals(game.name(), startedBefore + 1, eventCount("started"));
+            assertEquals(game.name(), finishedBefore, eventCount("finished"));
 
             // The page is taken from the first WebView in the game's window.
             String url = shadowOf(TestApp.firstView(controller.get().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
@@ -100,11 +110,45 @@
             // started event named.
             controller.pause().stop().destroy();
             assertEquals(controller.get().getLocalClassName(), started, lastEvent("finished"));
+            // The teardown logs exactly one finished event and no further started event.
+            assertEquals(game.name(), finishedBefore + 1, eventCount("finished"));
+            assertEquals(game.name(), startedBefore + 1, eventCount("started"));
         }
         // The consent stand-in answers UNKNOWN in the EEA: the form is loaded and then shown.
         TestApp.idleUntil(() -> true);
         // The consent form's opening is confirmed only through its log message.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "onConsentFormOpened".equals(l.msg)));
+    }
+
+    @Test
+    public void aWebGameOpenedTwiceFromTheGridLogsEachVisit() {
+        TBApplication app = (TBApplication) RuntimeEnvironment.getApplication();
+        app.getPrefs().setNoAdsVersion(); // every game starts from the grid at once
+        GameCategoryActivity grid = Robolectric.buildActivity(GameCategoryActivity.class).setup().get();
+        GAME game = WEB_GAMES[0];
+        // The name the first visit logs; the second visit must log under the same one.
+        String name = null;
+        for (int visit = 1; visit <= 2; visit++) {
+            tapCell(grid.findViewById(R.id.recycler), game.ordinal());
+            String started = lastEvent("started");
+            if (name == null) {
+                name = started;
+            } else {
+                assertEquals(name, started);
+            }
+            // Each visit adds one started event; the earlier visits are already finished.
+            assertEquals(name, visit, eventCount("started", name));
+            assertEquals(name, visit - 1, eventCount("finished", name));
+
+            ActivityController<?> controller = TestApp.started(grid).setup();
+            TestApp.idleUntil(() -> true);
+            controller.pause().stop().destroy();
+
+            // The teardown finishes this visit and no other.
+            assertEquals(name, lastEvent("finished"));
+            assertEquals(name, visit, eventCount("started", name));
+            assertEquals(name, visit, eventCount("finished", name));
+        }
     }
 
     @Test
@@ -235,9 +279,8 @@
     private static String lastEvent(String action) {
         String name = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-            // A message must be the event name, a space, then braces holding tb_name=action as any
-            // one entry; "X {a=b, tb_name=started}" yields "X".
-            if (item.msg.matches(".* \\{(.*, )?tb_name=" + action + "(, .*)?}")) {
+            // "X {a=b, tb_name=started}" yields "X".
+            if (isEvent(item.msg, action)) {
                 // Each match replaces the last, so the most recent event with that action wins.
                 name = item.msg.substring(0, item.msg.indexOf(' '));
             }
@@ -266,4 +309,34 @@
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
+
+    /** Whether a Flurry message is an event with this action, by the rule lastEvent reads with. */
+    private static boolean isEvent(String msg, String action) {
+        // A message must be the event name, a space, then braces holding tb_name=action as any
+        // one entry; "X {a=b, tb_name=started}" is a started event named "X".
+        return msg.matches(".* \\{(.*, )?tb_name=" + action + "(, .*)?}");
+    }
+
+    /** How many events with this action the Flurry stand-in has logged so far; 0 when none. */
+    private static int eventCount(String action) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+            if (isEvent(item.msg, action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many events with this action carry this name, the part before the first space. */
+    private static int eventCount(String action, String name) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+            // A matching message always holds a space before its braces, so the name is found.
+            if (isEvent(item.msg, action) && item.msg.substring(0, item.msg.indexOf(' ')).equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
